The detail screen tests only partly cover a locally saved order. For such an order they check the status and price, but never the order number or the pay type label. The copy button is tested only on that local order, so nothing shows it copies the number of an order fetched from the server.

I want a local WeChat order checked for its number, its type label and that no fetch is made. I also want the copy button checked on a fetched order. Both are paths users hit daily, and both are uncovered today.

The first test builds an `OrderInfoBean` by hand with five setters, saves it through `OrderSaver.saveOrder` and opens the screen for "OD-local-1". It checks three things: the status text is `pay_success`, the price text is "¥ 6.00", and the number of "400/409" requests is unchanged. It then clicks the copy button and reads the clipboard's primary clip.

The second test creates an order on the stub server with pay type 2. It waits for the status to become `pay_close`, then checks the uuid view and the `pay_type_wechat` label.

The local-order path is the one meant to avoid the server, but it never has its uuid view or its type view checked. The fetched path is the only place the type label is checked at all, and it never touches the copy button. A regression where the screen binds the type label only from the network response would go unnoticed. So would a copy button that copies something stale instead of the fetched uuid.

I want a second local-order case with pay type 2 rather than another fetched case. The point is to show that the label comes from the saved order without a request, so this case also keeps the "400/409" count check. Building another bean by hand would repeat six lines. So I pull the construction and save into a small static helper that takes the uuid, status, coins, price and pay type. The first test then calls it with "OD-local-1", "1", "6", "600", 1, which saves the same order as today, and its comment about saving before the screen opens still holds.

The clipboard read is also repeated once the fetched test copies too. I put the cast, `getPrimaryClip().getItemAt(0).getText().toString()` chain into a second helper that takes the context. The first test's assertion stays the same in meaning: it still expects "OD-local-1" from the first clip item, and its comment about the primary clip stays true.

In the fetched test, the copy click goes after the status wait. Before that point the uuid view may not be filled, and the comment there already says the status changes only once the fetch returns. The expected clipboard text is the `uuid` parsed from the 400 response. `context` is already captured by the lambda in that test, so it is effectively final and can be passed to the helper.

For the new local case, saving "OD-local-2" with status "1", coins "30", price "3000" and type 2 should give three results. The uuid view should read "OD-local-2", the type view should read the `pay_type_wechat` string, and the status should read `pay_success`. The request count taken before opening should equal the count afterwards. Today neither the uuid view nor the type view is asserted for a local order. I do not assert the price for this case. The only documented formatting example is 600 giving "¥ 6.00", and I would rather not pin a conversion I infer for 3000.

Some edge cases need care. The uuid "OD-local-2" must differ from "OD-local-1", so that one test's saved order cannot satisfy the other if local storage survives between tests under Robolectric. The new case signs in as "wx-rich" like the others, so the saved order belongs to the same user context. Probably the screen uses the same binding for the type label whether the order came from storage or from the network, and the new assertion is exactly what confirms that. No existing check is dropped or loosened: the first test keeps all four assertions, and the fetched test only gains one.

@@ -57,19 +57,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Saves an order locally before the screen opens, so the screen can find it without the server. */
+	private static void saveLocal(Context context, String uuid, String status, String coins, String price, int payType) {
+		OrderInfoBean order = new OrderInfoBean();
+		order.setOrderUuid(uuid);
+		order.setOrderStatus(status);
+		order.setGoldCoin(coins);
+		order.setOrderPrice(price);
+		order.setOrderPayType(payType);
+		OrderSaver.saveOrder(context, order);
+	}
+
+	/** The text of the first item of the system clipboard's primary clip. */
+	private static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void localOrderIsShownAndItsNumberCopied() throws Exception {
 		SignIn.as("wx-rich");
 		Context context = RuntimeEnvironment.getApplication();
-		OrderInfoBean order = new OrderInfoBean();
-		order.setOrderUuid("OD-local-1");
-		order.setOrderStatus("1");
-		order.setGoldCoin("6");
-		order.setOrderPrice("600");
-		order.setOrderPayType(1);
 		// The order is saved locally before the screen opens, so the screen can find it without
 		// the server.
-		OrderSaver.saveOrder(context, order);
+		saveLocal(context, "OD-local-1", "1", "6", "600", 1);
 		// Counting 400/409 requests now lets the equality check below prove that nothing was
 		// fetched.
 		int asked = SignIn.sent("400/409").size();
@@ -83,8 +94,24 @@
 		// The copy button puts the order uuid on the system clipboard as the first item of the
 		// primary clip.
 		screen.findViewById(R.id.pay_deatil_copy_tv).performClick();
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("OD-local-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("OD-local-1", clipboardText(context));
+	}
+
+	@Test
+	public void localWechatOrderShowsNumberAndTypeWithoutFetch() throws Exception {
+		SignIn.as("wx-rich");
+		Context context = RuntimeEnvironment.getApplication();
+		saveLocal(context, "OD-local-2", "1", "30", "3000", 2);
+		// Counting 400/409 requests now lets the equality check below prove that nothing was
+		// fetched.
+		int asked = SignIn.sent("400/409").size();
+
+		PayDetailActivity screen = open("OD-local-2");
+		assertEquals("OD-local-2", text(screen, R.id.pay_deatil_orderuuid_tv));
+		// Pay type 2 is shown with the pay_type_wechat label even without a fetch.
+		assertEquals(SignIn.string(R.string.pay_type_wechat), text(screen, R.id.pay_deatil_type_tv));
+		assertEquals(SignIn.string(R.string.pay_success), text(screen, R.id.pay_detail_status));
+		assertEquals(asked, SignIn.sent("400/409").size());
 	}
 
 	@Test
@@ -107,6 +134,9 @@
 		assertEquals(uuid, text(screen, R.id.pay_deatil_orderuuid_tv));
 		// Pay type 2 is shown with the pay_type_wechat label.
 		assertEquals(SignIn.string(R.string.pay_type_wechat), text(screen, R.id.pay_deatil_type_tv));
+		// Once the fetch has returned, the copy button puts the fetched uuid on the clipboard.
+		screen.findViewById(R.id.pay_deatil_copy_tv).performClick();
+		assertEquals(uuid, clipboardText(context));
 		// The fetched order is saved asynchronously, so the test waits until OrderSaver can return
 		// it.
 		Await.untilDue(() -> OrderSaver.getLocalOrder(context, uuid) != null);
